The go-to-page dialog only acts when the OK button is tapped. Typing a page number and pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Go or Enter in the number field should submit the page exactly as OK does, with the same range check and the same rejection message.

Today showPageNumberDialog builds a numeric EditText and puts it in an AlertDialog. The only path to the page logic is the positive button's onClick. That listener parses the text, rejects anything outside 1..lastPage with the range Toast, and otherwise starts ViewPagerActivity with the zero-based position and the folder. The field sets no IME options and has no editor-action listener, so the soft keyboard's action key and a hardware Enter never reach that code. For a dialog whose whole job is "type a number and go", that is an awkward extra step.

I see two ways to fix it. One is to move the parsing and range check out of the anonymous OnClickListener into a helper and call it from both the button and a new editor-action listener. That duplicates the dismiss handling and moves the existing block around. The other is to keep the AlertDialog that show() returns and have the editor action call performClick on its BUTTON_POSITIVE. I prefer the second. The existing onClick stays the single place that decides what a typed value means. The dialog then closes the same way after a keyboard submit as after a tap, including when the value is rejected and only the Toast appears. The builder result is therefore kept in a final local, pageDialog. I do not name it dialog, so it does not read as the onClick parameter of the same name.

To make the soft key say Go rather than a generic action, the field gets setImeOptions(EditorInfo.IME_ACTION_GO). The listener has to handle two shapes of event. A soft keyboard usually reports actionId IME_ACTION_GO with a null KeyEvent. A hardware Enter usually arrives with some other actionId and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I click only when the event is null or is the key-down, and I consume both halves. That way one Enter press cannot submit twice, and the up event cannot fall through to other handlers after the dialog is gone. Any other action returns false, so normal editing behaviour stays untouched. The listener is attached after show(), so getButton returns the real button rather than null.

With a folder of 12 assets, typing 7 and pressing Go currently leaves the dialog open with nothing started. With the change it runs the positive listener, which puts position 6 and the folder under "Folder" and starts the viewer. Typing 50 and pressing Enter now shows the Toast with message + " 1 - 12" and closes the dialog, just as tapping OK does. An empty field plus Go leaves page at 0 and gets the same rejection. None of this changes the extras, the Toast text or the cancel button. The grid screen's call with a null title keeps working unchanged.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should open the dialog, set text on the EditText, and fire onEditorAction with IME_ACTION_GO. It should then assert that the next started intent targets ViewPagerActivity with position one less than the typed number. A second case with an out-of-range value should assert that the range Toast appears and that no activity is started.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivetor.hindidrood.activities.imagesViewPager.ViewPagerActivity;
@@ -75,7 +78,9 @@
 		final String range = message + " 1 - " + lastPage;
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		new AlertDialog.Builder(this).setTitle(title).setMessage(range).setView(input)
+		// Shows a Go key on soft keyboards; pressing it submits the page like OK does.
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		final AlertDialog pageDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(range).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -101,5 +106,20 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		// Go on the soft keyboard or a hardware Enter clicks OK, so the same range check, Toast and
+		// dismissal apply. Enter arrives as a down and an up event; only the down one submits.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
